Most of the preferences in AppSettings repeat the same hand-written getter and setter, with the storage key typed twice for each one. A mistyped key in one accessor would make a setting silently forget what was saved, and the few settings that behave differently are hard to pick out among the copies. Please state the plain Boolean and Int settings once each, with a single key and default. Property names, types, stored keys (including the oddly spelled "minDurplusSize") and defaults must stay as they are, and autoCleanSize must still fall back to the current autoCleanMaxSize.

Eleven properties here share one shape. The getter calls SettingStore.getOrDefault with a key and a constant, and the setter calls SettingStore.putSetting with the same key and the new value. Eight of them are Boolean: isFirst, isFirstRegister21, isJumpTitles, wifiOnly, onlyWifiDownload, allowDownloadedNotice, autoPauseDownloadOnPlay and autoDownload. Three are Int: autoCleanMaxSize, defaultDisplay and minSurplusSize. Each takes five lines to say three things, namely a type, a key and a default.

The real weakness is the key, which each property writes twice. The compiler cannot tell that the two string literals are meant to match. If a new preference is copied from its neighbour and only one literal is corrected, the setter writes to one entry and the getter reads another. The setting then keeps returning its default, or it shares a value with the neighbour, and no error appears. All eleven pairs match today, so this is a hazard to remove and not a wrong result to correct.

The repetition also hides the properties that are not plain. autoCleanSize takes its default from another property, and the setter just above defaultDisplay sends a broadcast. When everything is written out in the same long form, a reader has to compare bodies to notice such differences. If the plain settings are one line each, a property that still has a body signals that something special happens in it.

Kotlin's delegated properties fit this exactly. A small class holds the key and the default, its getValue calls getOrDefault, and its setValue calls putSetting. Each property becomes a declaration such as `var wifiOnly: Boolean by BooleanSetting("wifiOnly", true)`. The key then exists in one place per setting, so the getter and setter cannot disagree.

I considered one generic delegate for every type, but I prefer two typed classes, BooleanSetting and IntSetting. The current calls pass a concrete Boolean or Int to getOrDefault, and I have not checked how that function declares its type parameter. If it is reified, a call from inside a class with its own unreified type parameter would not compile. The typed classes make the same kind of call as today, with a Boolean or an Int known at compile time. The price is a second class of a few lines, which seems fair for two types.

Another tempting shortcut is to take the key from property.name, since the delegate receives the KProperty anyway. That would be wrong here. minSurplusSize is stored under "minDurplusSize", so deriving the key would look for "minSurplusSize" and lose whatever users have already saved. It would also turn any later rename of a property into a silent change of stored data. I therefore pass the key explicitly and say why in the comment on BooleanSetting. The odd spelling stays, because saved values depend on it.

minSurplusSize works as a concrete example. With nothing stored, the present getter evaluates getOrDefault("minDurplusSize", 5) and returns 5. After the change, IntSetting holds that key and the default 5, and its getValue makes the same call, so the result is again 5. Assigning 8 calls putSetting("minDurplusSize", 8) in both versions, and the next read asks for the same key.

autoDownload deserves a second look, because it is the only Boolean of the eight whose default is false. With nothing stored it returns false today, and BooleanSetting("autoDownload", false) returns false as well. The other seven default to true. I keep the default as a required constructor argument, so each declaration shows its own value and nobody has to remember an implied one.

autoCleanSize is the trap. Its default is the expression autoCleanMaxSize, and the getter evaluates that on every read. If autoCleanMaxSize is stored as 20 and autoCleanSize has never been set, reading autoCleanSize gives 20, and if the maximum later becomes 30, the next read gives 30. A delegate built with a fixed default would evaluate autoCleanMaxSize once, while the object is being initialized, and could not follow later changes.

It would in fact fail even earlier. Object initializers run in textual order, and autoCleanSize is declared above autoCleanMaxSize. Building its delegate from autoCleanMaxSize would read a property whose own delegate has not been assigned yet. A delegate that takes a lambda for its default would avoid both problems, but that is extra machinery for one property. I leave the handwritten accessors in place and add one line to its comment, so that nobody converts it later for the sake of uniformity.

The same initialization order matters for the properties I do convert. Their delegates are now created when AppSettings is initialized, whereas the old accessors needed no state at all. Creating one only stores a string and a constant, and it does not touch SettingStore. Reads and writes still reach the store at the moment of the call. Nothing is cached in the delegate, so a value written by other code under the same key is picked up on the next read just as before.

For callers, the public surface stays the same. Each property keeps its name, its declared type and its var, so Kotlin call sites compile unchanged, and the generated getters and setters keep their names for any Java caller. The two classes are private to the object, which is allowed because the property types are spelled out as Boolean and Int. App.kt reads AppSettings.userAgent, which this change does not involve. Inside the object, isJumpTitlesFlag is documented as reading the same stored value as isJumpTitles, and that remains true because the key is still "isJumpTitles".

The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures. It belongs to the standard library, and the code never inspects the property object, so no separate reflection dependency is required. Each delegated property costs one small object for the life of the process, and eleven of those are negligible. I also leave the setter that sends a broadcast as it is, because a side effect there is easier to follow in an explicit body than through a callback parameter.

A test should pin down what a slip in this conversion could break. For each of the eleven settings, it should read the default from an empty store, assign a different value, and check both the value read back and the exact key that was written, with "minDurplusSize" spelled out literally. One more case should store an autoCleanMaxSize, leave autoCleanSize unset, change the maximum, and check that autoCleanSize follows it each time. That last case guards the one property that looks convertible but is not.

@@ -14,25 +14,41 @@
 import com.alrelix.tv.app
 import com.alrelix.tv.support.currentLauguage
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import kotlin.reflect.KProperty
 
 object AppSettings {
-    var isFirst: Boolean
-        get() = SettingStore.getOrDefault("isFirst", true)
-        set(value) {
-            SettingStore.putSetting("isFirst", value)
+    /**
+     * Delegate for a plain Boolean preference with a fixed default. Nothing is cached: every read
+     * and write goes to SettingStore. The key is passed explicitly, not taken from the property
+     * name, so that renaming a property never changes where its value is stored.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SettingStore.getOrDefault(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SettingStore.putSetting(key, value)
         }
+    }
 
-    var isFirstRegister21: Boolean
-        get() = SettingStore.getOrDefault("isFirstRegister21", true)
-        set(value) {
-            SettingStore.putSetting("isFirstRegister21", value)
+    /**
+     * Same as BooleanSetting, for a plain Int preference.
+     */
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            SettingStore.getOrDefault(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            SettingStore.putSetting(key, value)
         }
+    }
 
-    var isJumpTitles: Boolean
-        get() = SettingStore.getOrDefault("isJumpTitles", true)
-        set(value) {
-            SettingStore.putSetting("isJumpTitles", value)
-        }
+    var isFirst: Boolean by BooleanSetting("isFirst", true)
+
+    var isFirstRegister21: Boolean by BooleanSetting("isFirstRegister21", true)
+
+    var isJumpTitles: Boolean by BooleanSetting("isJumpTitles", true)
+
     /**
      * Reads the same stored value as isJumpTitles.
      */
@@ -46,41 +62,22 @@
         isJumpTitles = isJump
     }
 
-    var wifiOnly: Boolean
-        get() = SettingStore.getOrDefault("wifiOnly", true)
-        set(value) {
-            SettingStore.putSetting("wifiOnly", value)
-        }
+    var wifiOnly: Boolean by BooleanSetting("wifiOnly", true)
 
-    var onlyWifiDownload: Boolean
-        get() = SettingStore.getOrDefault("onlyWifiDownload", true)
-        set(value) {
-            SettingStore.putSetting("onlyWifiDownload", value)
-        }
+    var onlyWifiDownload: Boolean by BooleanSetting("onlyWifiDownload", true)
 
-    var allowDownloadedNotice: Boolean
-        get() = SettingStore.getOrDefault("allowDownloadedNotice", true)
-        set(value) {
-            SettingStore.putSetting("allowDownloadedNotice", value)
-        }
+    var allowDownloadedNotice: Boolean by BooleanSetting("allowDownloadedNotice", true)
 
-    var autoPauseDownloadOnPlay: Boolean
-        get() = SettingStore.getOrDefault("autoPauseDownloadOnPlay", true)
-        set(value) {
-            SettingStore.putSetting("autoPauseDownloadOnPlay", value)
-        }
+    var autoPauseDownloadOnPlay: Boolean by BooleanSetting("autoPauseDownloadOnPlay", true)
 
     /**
      * 自动下载剧集
      */
-    var autoDownload: Boolean
-        get() = SettingStore.getOrDefault("autoDownload", false)
-        set(value) {
-            SettingStore.putSetting("autoDownload", value)
-        }
+    var autoDownload: Boolean by BooleanSetting("autoDownload", false)
 
     /**
      * 自动清理空间大小
+     * Not an IntSetting, because the default is whatever autoCleanMaxSize is at each read.
      */
     var autoCleanSize: Int
         get() = SettingStore.getOrDefault("autoCleanSize", autoCleanMaxSize)
@@ -91,11 +88,7 @@
     /**
      * 自动清理空间最大大小
      */
-    var autoCleanMaxSize: Int
-        get() = SettingStore.getOrDefault("autoCleanMaxSize", -1)
-        set(value) {
-            SettingStore.putSetting("autoCleanMaxSize", value)
-        }
+    var autoCleanMaxSize: Int by IntSetting("autoCleanMaxSize", -1)
 
     var maxDownloadCount: Int
         get() = SettingStore.getOrDefault("maxDownloadCount", 1)
@@ -106,17 +99,9 @@
             app.sendBroadcast(Intent("keySet.ACTION_DOWNLOAD_MAX_SIZE_CHANGE"))
         }
 
-    var defaultDisplay: Int
-        get() = SettingStore.getOrDefault("defaultDisplay", 1080)
-        set(value) {
-            SettingStore.putSetting("defaultDisplay", value)
-        }
+    var defaultDisplay: Int by IntSetting("defaultDisplay", 1080)
 
-    var minSurplusSize: Int
-        get() = SettingStore.getOrDefault("minDurplusSize", 5)
-        set(value) {
-            SettingStore.putSetting("minDurplusSize", value)
-        }
+    var minSurplusSize: Int by IntSetting("minDurplusSize", 5)
 
     var playerScreenType: Int
         get() = SettingStore.getOrDefault("playerScreenType", 0)
